A variable's properties (hints such as DISPLAYHINT) can only be added. There is no way to take a hint off a variable again, and no way to find out which hints a variable carries without already knowing their names. Passing null as the value leaves a name with a null entry behind, so the hint looks cleared but is still recorded. Code that shows or copies hints needs to clear a hint properly and to list the hint names that are set. Everything that sets and reads hints by name today must keep working unchanged.

Today the hints of a variable live in the lazily created HashMap `mProperties`. `setProperty` creates the map on first use and puts the name and value in it. `getProperty` returns null when the map has not been created, and otherwise whatever the map holds for the name. Those two methods are the whole hint API, so the set of hints only ever grows. A caller that wants to know whether a variable has any hints, or which ones, has to probe names it already knows.

The null case shows the gap most clearly. After `setProperty("DISPLAYHINT", "Hide")` followed by `setProperty("DISPLAYHINT", null)`, the map still holds the key DISPLAYHINT, mapped to null. `getProperty("DISPLAYHINT")` gives null, just as it would for a hint that was never set. Anything that walks the entries, though, would still see DISPLAYHINT as present. The map also stays allocated for nothing.

I want three things. A null value given to `setProperty` should mean "no such hint" and remove the entry. An explicit way to remove a hint should hand back the value it had. A way to list the names of the hints that are set should be read-only, so nobody can change `mProperties` behind the variable's back. I keep `setProperty` and `getProperty` with their signatures and results as they are. The rowset code that puts DISPLAYHINT "Hide" on the effective-date variable goes through `setProperty` with a non-null String, and that path behaves exactly as before. `getProperty` still returns null for both a missing map and a missing key.

For removal I add `removeProperty(String name)`, which returns the previous value or null. It does nothing when the map was never created. When the last entry goes, it sets `mProperties` back to null, so an emptied variable looks the same as one that never had hints. `setProperty` with a null value simply delegates to it. I considered only changing `setProperty` and leaving out a separate remover, but then a caller could not tell whether a hint had been there. Returning the old value costs nothing.

For listing I add `getPropertyNames()`. It returns `Collections.EMPTY_SET` when there is no map. Otherwise it returns an unmodifiable copy of the key set. A plain `unmodifiableSet(mProperties.keySet())` view would be cheaper, but it goes stale. If `removeProperty` drops the map after the last entry and a later `setProperty` makes a new one, a view taken earlier keeps pointing at the old, empty map. A snapshot in a `HashSet` avoids that surprise and matches the way the rest of the class uses raw collection types. The imports for `Collections`, `HashSet` and `Set` come with it, and the class comment gets a clause saying that a property set to null is removed.

Serialization is not affected. No field is added or changed, and `mProperties` stays a non-transient HashMap. Stored variables read back the same way, except that maps emptied through removal now serialize as null rather than as an empty map, which `getProperty` already handles. The `Variable` interface does not need the new methods. Callers that hold a `VariableImpl`, as the rowset and definition code do, can reach them directly.

Some edge cases. Removing a name that was never set returns null and leaves an existing map alone. It does not create one. Calling `setProperty(name, null)` on a variable without hints does not allocate a map, whereas today it creates one holding a single null entry. `getPropertyNames` never returns null, so callers can iterate without checking. Trying to add to the returned set throws `UnsupportedOperationException`.

A test should set DISPLAYHINT to "Hide" and check that `getPropertyNames()` contains exactly that name. It should then call `setProperty("DISPLAYHINT", null)` and check that the names are empty and `getProperty` returns null. A second case sets two hints, removes one with `removeProperty`, expects "Hide" or the other value back, and expects the remaining name alone in the set. A final case checks that a set of names taken before a removal still holds the old names, since it is a copy and not a live view.

@@ -1,7 +1,10 @@
 package oracle.jbo.common;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jbo.ExprEval;
 import oracle.jbo.Variable;
@@ -11,7 +14,8 @@
 /**
  * A variable (bind variable or parameter): its name, kind, Java type, default value and the
  * expression that gives its value for a row. Its properties (hints such as DISPLAYHINT) are
- * kept by name. A variable that a value it depends on changed is marked dirty.
+ * kept by name; a property set to null is removed. A variable that a value it depends on
+ * changed is marked dirty.
  */
 public class VariableImpl implements Variable, Serializable
 {
@@ -143,8 +147,16 @@
         mDirty = dirty;
     }
 
+    /**
+     * Sets a property (hint) of this variable. A null value removes the property.
+     */
     public void setProperty(String name, String value)
     {
+        if (value == null)
+        {
+            removeProperty(name);
+            return;
+        }
         if (mProperties == null)
         {
             mProperties = new HashMap();
@@ -156,4 +168,35 @@
     {
         return (mProperties == null) ? null : mProperties.get(name);
     }
+
+    /**
+     * Removes a property (hint) of this variable.
+     * @return the value the property had, or null when it was not set
+     */
+    public Object removeProperty(String name)
+    {
+        if (mProperties == null)
+        {
+            return null;
+        }
+        Object oldValue = mProperties.remove(name);
+        if (mProperties.isEmpty())
+        {
+            mProperties = null;
+        }
+        return oldValue;
+    }
+
+    /**
+     * @return the names of the properties set on this variable, never null; the set is a
+     *         snapshot and cannot be modified
+     */
+    public Set getPropertyNames()
+    {
+        if (mProperties == null)
+        {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(mProperties.keySet()));
+    }
 }
